Menu and list screens cannot get a sensible "step while held" input from the canvas. The only choices today are a direction that fires once per press, so a long list needs one tap per row, or the pressed-or-held checks, which fire on every poll and race the cursor past entries. Held keys should auto-repeat: they fire on the poll they go down, then again after a short hold, then at a steady rate until released. Games must be able to tune the timing. Holding the key that leaves the pause screen must not start repeating inside the game. Existing press and hold checks keep their results.

The canvas turns key callbacks into bit masks. keyPressed ORs the mapped mask into keyState, and keyReleased either clears it at once or defers the release through keyReleasedMask. The game loop calls updateKeyStates once per poll, which computes newlyPressedKeys as the bits set in keyState but not in keyPrevState and then copies keyState into keyPrevState. From that there are two kinds of query. isKeyPressed is true only on the poll a key goes down. isKeyHeld is true on every poll while it is down. The directional helpers such as isUpPressed and isDownPressed OR the two together, so they are true on every poll while the key is held.

That leaves a gap for any cursor-driven screen. If a menu steps its selection with isKeyPressed(16), the player has to tap Down once per entry. If it uses isDownPressed, the selection moves one entry per poll and is impossible to stop on the wanted row. What such screens need is the usual keyboard auto-repeat. A key fires on the poll it goes down, then nothing for a while, then fires at a steady interval for as long as it stays down. Nothing in the input code tracks how long a key has been down, so nobody can build this on top of it without keeping their own counters in every screen. That is the need I want to meet here.

I count in polls rather than milliseconds. Everything else in this input layer is poll-based: newlyPressedKeys is defined relative to the previous updateKeyStates call, and the pause screen also polls once per paint. A wall-clock repeat would need a timestamp per key and would still only be observed at poll boundaries. So I keep a small int array, keyHoldPolls, with one entry for each of the 14 bits mapKeyCode can produce. The isAnyKeyPressed comment already notes that 16383 covers bits 0 to 13, so a constant KEY_BIT_COUNT of 14 matches. I declare it before the array so the array initializer does not refer forward. updateKeyStates keeps its two existing lines unchanged and then calls a private updateKeyRepeats. That method fills a new public repeatedKeys mask, and isKeyRepeated(mask) reads it the same way isKeyPressed reads newlyPressedKeys.

The per-bit rule works like this. If the bit is clear in keyState, its count goes back to zero. If the bit is in newlyPressedKeys, the count becomes 1 and the key fires. I key this off newlyPressedKeys rather than off "the count was zero" so that isKeyRepeated always includes isKeyPressed, even when keyPrevState has been set directly, as the test base does. Otherwise the count is incremented, and the key fires when the count equals repeatDelay. When the count reaches repeatDelay plus repeatInterval, it is set back to repeatDelay and fires again. Cycling the count keeps it bounded no matter how long a key is held, instead of letting it grow and relying on a modulo.

As an example, take the default delay of 8 and interval of 3, with Down held for twelve polls. Today isKeyPressed(16) is true on poll 1 only, and isDownPressed is true on all twelve. Under the new lines those two answers are unchanged, and isDownRepeated is true on polls 1, 8 and 11. On poll 8 the count is 8, which equals the delay. On polls 9 and 10 the count is 9 and 10. On poll 11 the count would be 11, which is at least 8 plus 3, so it is set back to 8 and fires. A key tapped and released before the next poll still reaches updateKeyStates with its bit set, because the deferred release only lands in clearKeyReleases afterwards. It therefore fires exactly once, with count 1, and its count is cleared on the following poll.

Timing has to be adjustable, because the right delay depends on how fast a given game polls. I add setKeyRepeat(delay, interval), which raises values below 1 to 1. A delay of 0 or an interval of 0 would make the cycle arithmetic meaningless. For example, with an interval of 0 the count would be reset to the delay on every poll. With the smallest settings, delay 1 and interval 1, a held key fires on every poll, which is a sensible limit. Changing the timing while a key is held needs no special handling. If the count is below the new delay it simply keeps counting. If it is already at or beyond the new delay plus interval, the reset branch brings it back on the next poll.

The fields themselves stay package-level apart from repeatedKeys. repeatedKeys is public like newlyPressedKeys and keyState, so it matches how the existing masks are exposed. Callers should go through setKeyRepeat so the clamping always applies. The defaults of 8 and 3 are only a starting point that the setter exists to change.

The pause screen needs one adjustment. paintPauseScreen calls updateKeyStates itself and leaves pausing on a new press of mask 8192. After that, the game loop resumes polling. keyPrevState already has 8192, so isKeyPressed(8192) does not fire again in the game, which is what the code relies on today. With repeats, though, a player who keeps holding the right soft key after resuming would see isKeyRepeated(8192) fire once the delay passes. Any game screen using repeats on that key would then act on a press the player meant for the pause screen.

To prevent that, I add a repeatBlockedKeys mask. On resume it is set to the keys currently down. updateKeyRepeats ANDs it with keyState at the start of each poll, so a key drops out of the block as soon as it is up. While a key is blocked its count still advances, but it does not fire at the delay. A fresh press clears its block bit explicitly. That cannot normally happen while it is blocked, because a newly pressed key had to be up first, but it keeps the rule simple to reason about.

I considered clearing the hold counts on resume instead. That would restart the delay rather than suppress it, so the held key would still fire 8 polls later. I also considered putting the repeat check in the directional helpers themselves. That would change what isUpPressed and the others return, and the movement code in Companion and elsewhere probably depends on the every-poll behaviour. So the helpers stay as they are, and new isUpRepeated, isDownRepeated, isLeftRepeated and isRightRepeated sit next to them using the same masks 1, 16, 64 and 4.

resetInput runs from hideNotify when the screen is lost, and it already zeroes every mask. It now also clears repeatedKeys, repeatBlockedKeys and every entry of keyHoldPolls. A key held across an interruption then starts over as a fresh press, in line with the existing comment that keys held across an interruption do not repeat. The clamped timing values are deliberately kept, since they are a game setting and not input state.

Nothing that callers use today changes. newlyPressedKeys and keyPrevState are computed by the same two lines, and keyState is still touched only by the callbacks, clearKeyReleases and resetInput. The test base sets keyPrevState to 0, keyState to a mask and calls updateKeyStates, and it still gets newlyPressedKeys equal to the mask. With the new lines it additionally gets repeatedKeys equal to the mask, because every bit in the mask is newly pressed.

Counts left over from an earlier test could carry into the next one if the same bit stays set without being newly pressed. So tests of the repeat path should call resetInput first, or at least start from a newly pressed state. resetInput also raises the pause screen, which tests of the plain polling functions will probably ignore.

A test should pin down a few things. With the defaults, a held key fires on polls 1, 8, 11 and 14 and on no others. A tap released before the next poll fires once and then stops. setKeyRepeat(0, 0) behaves as (1, 1) and fires every poll. After resuming from the pause screen with 8192 still held, isKeyRepeated(8192) stays false for many polls until the key is released and pressed again. Finally, isKeyPressed and isKeyHeld give exactly what they gave before for the same key sequences. I also update the file header comment so it describes the repeat mask alongside the newly pressed keys.

@@ -2,7 +2,9 @@
  * Draws the game through an offscreen 240 by 320 image and turns key events into per-key bit
  * masks. Game code draws into bufferGraphics and calls flush; paint copies the buffer, shaken when
  * the context asks, or draws the pause screen instead. Input is polled: key callbacks update
- * keyState, updateKeyStates derives the keys newly pressed since the previous poll, and
+ * keyState, updateKeyStates derives the keys newly pressed since the previous poll together with
+ * the keys that auto-repeat on this poll (once on the press, then after a hold delay at a steady
+ * interval, both counted in polls and set through setKeyRepeat), and
  * clearKeyReleases applies deferred releases. Losing the screen stops sound, clears input and
  * shows the pause screen until the mask 8192 key is pressed.
  */
@@ -28,6 +30,23 @@
 	public static int newlyPressedKeys = 0;
 	public static int keyPrevState = 0;
 	public static int keyReleasedMask = 0;
+	/** Number of key bits mapKeyCode can return, bits 0 to 13. */
+	static final int KEY_BIT_COUNT = 14;
+	/**
+	 * Consecutive polls each key bit has been held, kept by updateKeyStates; zero while the key
+	 * is up. Once a key repeats the count cycles between repeatDelay and repeatDelay plus
+	 * repeatInterval instead of growing without bound.
+	 */
+	static int[] keyHoldPolls = new int[KEY_BIT_COUNT];
+	/** Keys that fire on the current poll: the poll they go down and each auto-repeat after. */
+	public static int repeatedKeys = 0;
+	/**
+	 * Held keys that may not auto-repeat until they are released, such as the key that left the
+	 * pause screen.
+	 */
+	static int repeatBlockedKeys = 0;
+	static int repeatDelay = 8;
+	static int repeatInterval = 3;
 	public static boolean swapSoftKeys = false;
 	static boolean showingPauseScreen = false;
 	public static int resumeSound = 0;
@@ -91,6 +110,43 @@
 		// keys that are down now but were not down at the previous update
 		newlyPressedKeys = ~keyPrevState & keyState;
 		keyPrevState = keyState;
+		updateKeyRepeats();
+	}
+
+	/**
+	 * Advances the hold count of every key bit and collects the keys that fire on this poll: a
+	 * key fires on the poll it goes down, again once it has been held repeatDelay polls, and then
+	 * every repeatInterval polls. With delay 8 and interval 3 a held key fires on polls 1, 8, 11,
+	 * 14 and so on.
+	 */
+	private static void updateKeyRepeats() {
+		repeatedKeys = 0;
+		// a blocked key is freed as soon as it is up
+		repeatBlockedKeys &= keyState;
+		for(int bit = 0; bit < KEY_BIT_COUNT; bit++) {
+			int mask = 1 << bit;
+			if((keyState & mask) == 0) {
+				keyHoldPolls[bit] = 0;
+				continue;
+			}
+
+			if((newlyPressedKeys & mask) != 0) {
+				keyHoldPolls[bit] = 1;
+				repeatBlockedKeys &= ~mask;
+				repeatedKeys |= mask;
+				continue;
+			}
+
+			int polls = keyHoldPolls[bit] + 1;
+			if(polls >= repeatDelay + repeatInterval) {
+				polls = repeatDelay;
+			}
+
+			keyHoldPolls[bit] = polls;
+			if(polls == repeatDelay && (repeatBlockedKeys & mask) == 0) {
+				repeatedKeys |= mask;
+			}
+		}
 	}
 
 	public static void clearKeyReleases() {
@@ -142,6 +198,39 @@
 
 	public static boolean isRightPressed() {
 		return isKeyPressed(4) || isKeyHeld(4);
+	}
+
+	/**
+	 * True on the poll a key in mask goes down and then at the auto-repeat rate while it stays
+	 * down, for cursors that should step once per tap but keep moving when the key is held.
+	 */
+	public static boolean isKeyRepeated(int mask) {
+		return (repeatedKeys & mask) != 0;
+	}
+
+	public static boolean isUpRepeated() {
+		return isKeyRepeated(1);
+	}
+
+	public static boolean isDownRepeated() {
+		return isKeyRepeated(16);
+	}
+
+	public static boolean isLeftRepeated() {
+		return isKeyRepeated(64);
+	}
+
+	public static boolean isRightRepeated() {
+		return isKeyRepeated(4);
+	}
+
+	/**
+	 * Sets how many polls a key must be held before it repeats and how many polls lie between
+	 * repeats; values below 1 are raised to 1. Hold counts already running are kept.
+	 */
+	public static void setKeyRepeat(int delay, int interval) {
+		repeatDelay = Math.max(1, delay);
+		repeatInterval = Math.max(1, interval);
 	}
 
 	/**
@@ -217,6 +306,11 @@
 		newlyPressedKeys = 0;
 		keyPrevState = 0;
 		keyReleasedMask = 0;
+		repeatedKeys = 0;
+		repeatBlockedKeys = 0;
+		for(int bit = 0; bit < KEY_BIT_COUNT; bit++) {
+			keyHoldPolls[bit] = 0;
+		}
 
 		showingPauseScreen = true; 
 		clearKeyReleases();
@@ -234,6 +328,9 @@
 		updateKeyStates();
 		if(isKeyPressed(8192)) {
 			showingPauseScreen = false;
+			// Keys still down, above all the resume key, must be let go before they auto-repeat in
+			// the game.
+			repeatBlockedKeys = keyState;
 			// Resuming in state 14 turns sound off; otherwise sound restarts only when enabled and
 			// outside states 1, 2 and sub-state 12.
 			if(GameContext.currentState == 14) {
